The local browse cache stores every result it is handed, however many entries were requested. Clients that ask for a whole container at once (count 0) or for very large pages can fill the cache region with big result sets that are rarely asked for again. The cache should optionally accept a size limit on requests. Results above that limit are served normally but not stored. Existing regions should keep storing everything.

Today `store` builds a key from all ten browse parameters and puts the holder into the region without looking at the request at all. The only things that stop an entry are a null `objectType`, `rendererProfile` or `accessGroup`, which throws from `generateKey`, and a `CacheException` from `put`, which is logged as a warning and swallowed. So a browse with `requestedCount` 0, which in a content directory request means "all children", is stored the same way as a ten-item page. Large containers therefore end up as large cache entries keyed on a full parameter set that the same client may never repeat. Because the key includes the starting index and count, such entries do not help other paging patterns either.

The natural control point is the request itself, since `requestedCount` is already a parameter of `store`. I could instead inspect the returned holder's size, but I would rather not depend on the holder's API from here. The requested count is also what drives the key, so limiting on it is consistent with how entries are identified. I add an optional `maxCachedCount` passed through a second constructor. The existing single-argument constructor delegates with 0, and 0 or less means no limit. The engine creates both of its regions with the one-argument constructor, so they keep storing everything exactly as now. A region built with a positive limit skips the put and logs at debug level why it did so. It does not throw, which fits the existing style of never letting cache trouble reach the caller of `store`.

The edge case that needs a decision is `requestedCount` 0 or negative when a limit is set. Zero asks for an unbounded result, so treating it as within the limit would defeat the purpose. I treat any non-positive count as exceeding a positive limit. A count equal to the limit is still stored, because the comparison is strictly greater than. `retrieve` needs no change. Requests above the limit are never stored, so their lookups simply miss and return null as any other miss does. The key format stays untouched, which matters because both methods must keep building identical keys.

Examples: with the default, a request with count 500 is stored under its key, as before. With a limit of 100, a request with count 10 is stored under a key such as "0:BrowseDirectChildren:ALL:*:0:10::1:any:false". A request with count 500 is not stored and logs a debug line, and so is a request with count 0. With the same limit, a request with count exactly 100 is stored.

A test should cover four things. The one-argument constructor still stores a count-0 request and retrieves it. A limited instance stores and retrieves a count at or below the limit. A count above the limit, or a count of 0, yields null from a following `retrieve` with identical parameters. The skip path must not throw.

@@ -17,8 +17,23 @@
  */
 public class LocalContentCacheDecorator extends AbstractCacheDecorator implements CDSCacheDecorator {
 
+	/**
+	 * Largest requested count whose browse result is stored; 0 or less stores every result
+	 */
+	private final int maxCachedCount;
+
 	public LocalContentCacheDecorator(String regionName) {
+		this(regionName, 0);
+	}
+
+	/**
+	 * @param regionName name of the cache region
+	 * @param maxCachedCount browse results requested with a larger count, or with a count of 0 or less (all children), are not
+	 *            stored; 0 or less disables the limit
+	 */
+	public LocalContentCacheDecorator(String regionName, int maxCachedCount) {
 		super(regionName);
+		this.maxCachedCount = maxCachedCount;
 	}
 
 	@Override
@@ -39,6 +54,12 @@
 	public void store(BrowseItemsHolder<DirectoryObject> object, String objectID, ObjectType objectType, String browseFlag,
 			String filter, int startingIndex, int requestedCount, String sortCriteria, Profile rendererProfile, AccessGroup accessGroup,
 			boolean disablePresentationSettings) {
+		// Requests above the configured count limit are not stored; later lookups for them simply miss.
+		if (maxCachedCount > 0 && (requestedCount <= 0 || requestedCount > maxCachedCount)) {
+			log.debug(String.format("Not storing entry in the cache (%s), requested count %s exceeds limit %s", regionName,
+					requestedCount, maxCachedCount));
+			return;
+		}
 		// A failed put is logged as a warning and swallowed, so a CacheException does not reach
 		// the caller of store.
 		try {
